The profile settings header button can act on stale state. The screen hands scope, app, JSON and fifteen state holders to the launcher behind the button. The launcher is rebuilt only when scope, app or the JSON change. If the caller passes a different holder on a later pass, for example a new error or retry holder, the button keeps writing to the old one. The UI then never sees that state change. Every reference the launcher receives should count when deciding whether to rebuild it, so the button always works on the holders the caller currently supplies.

Today k() asks the composer about three references only. It calls composer.h on scope, on app and on json, ORs the three results into changed3, and reads composer.O(). It builds a new ActionLauncher only when changed3 is true or the value from O() equals q2.m.a. Otherwise the earlier instance is reused, holding the references it was built with. The field comment says this outright: app, json and scope are the only fields checked, and the state holders are passed through without a check.

That is the gap. The launcher gets authState, userState, notifyState, deviceState, flagSetter, navState, dialogState, sheetState, pickerState, loadingState, pendingFlag, errorState, successState, refreshState and retryState as constructor arguments. If the caller later passes a new instance for any of them while scope, app and json stay the same, nothing in k() notices. The remembered launcher keeps the old holder, and the button's actions go to a holder the screen no longer reads. The caller builds this class from locally held state values (firstState, secondState, thirdState and so on). Whether those can be replaced between passes depends on the caller's own remembering, so this class should not assume they never change.

The fix rests on this class's one real job: deciding when the launcher is rebuilt. All eighteen references the launcher receives should feed that decision. Then the rebuild rule is simple to state and check. The launcher is rebuilt exactly when one of its inputs differs, or when there is no earlier value.

I see two ways to do it. One is to extend the inline chain in k() with fifteen more changed-variables. That would bury the rendering logic under a wall of ORs. The other is to pull the check into one private method, inputsChanged, that makes one h() call per field and returns the combined flag. I prefer the method. It keeps k() readable, and it puts the list of checked references directly under the constructor, in the same order the constructor assigns them. When a new holder is added later, the constructor, the field list and this method sit side by side, which makes an omission easy to spot.

I keep the existing non-short-circuit style. The current code uses | so that all three h() calls run on every pass, and the old comment says so. In the method I use |= on a boolean, which also evaluates its right side every time. So all eighteen calls run on every pass, in a fixed order: scope, app and json first, as today, then the holders in constructor order. A short-circuiting || would skip later calls once one reported a change, and the set of calls made would then vary from pass to pass. I do not want that.

I also considered packing the holders into an array field and looping over it. That costs an extra field, hides the types, and still needs the same order guarantee, so it buys nothing over eighteen explicit lines. Another option is to have ActionLauncher read the holders through this object instead of taking them as arguments. That is a change to a different class and does not fit here.

k() itself barely changes. changed3 now comes from inputsChanged(composer) instead of the three-step chain. obj3 and obj4 are still taken from this.app and this.json, so the ActionLauncher construction, its argument order and its casts stay as they are. The O() read, the q2.m.a comparison, the k0 call and the ContentButton call with 3072 and 6 are untouched. The else branch still calls composer.U().

Here is an example under the present lines. On the first pass O() yields q2.m.a, so a launcher L1 is built with errorState E1. On a later pass the caller supplies errorState E2, and scope, app and json are the same instances. The three h() calls report no change, changed3 is false, and O() gives L1 back, so L1 is reused. L1 still writes to E1 while the screen observes E2. Under the new lines, the h(errorState) call inside inputsChanged reports a change. changed3 is true, so a launcher L2 is built with E2 and stored through k0.

A second example is a pass where every one of the eighteen references is the same instance as before. Today changed3 is false and L1 is reused. Under the new lines every h() call also reports no change, so changed3 is still false and L1 is still reused. With stable holders, the only difference is fifteen extra h() calls per pass.

Edge cases: flagSetter and pendingFlag are q2.b1_2, not q2.w0. h() is already called here on a CoroutineScope and on values typed as Object, so passing them is fine. The method must check the fields and not re-read anything from the composer. It only forwards each reference to h(). It should also stay private, since it is only meaningful inside k()'s composition pass. The public fields and the constructor signature stay as they are, so the existing positional constructor call in the caller compiles and behaves the same.

Two comments become false and must be mended. The class header should say the launcher is rebuilt whenever any of the held references differs from the previous pass. The field comment must no longer claim the state holders are passed through without a check. The comment above the rebuild condition in k() also needs updating, because a "change" now covers all eighteen inputs, not just scope, app and json.

A test should compose this screen twice with identical arguments and assert that the ContentButton receives the same launcher instance both times. It should then recompose with one replaced q2.w0 holder, and separately with one replaced q2.b1_2 flag, and assert that a new launcher is created and built with the new reference. A third case should replace only json, to confirm the original behaviour still holds.

@@ -2,7 +2,8 @@
  * Holds a coroutine scope, the app object, a JSON payload and fifteen state holders, and on each
  * k() call hands them all to one ActionLauncher. That launcher is the action of a ContentButton
  * showing BusinessScreensKt.headerContent. The button's behaviour lives in ActionLauncher; this
- * class only keeps the references and decides when the launcher is rebuilt.
+ * class only keeps the references and decides when the launcher is rebuilt: whenever any one of
+ * those references differs from the one seen on the previous pass.
  */
 package app.settings2;
 
@@ -12,8 +13,8 @@
 
 public final class ProfileSettingsScreen implements fh.e_2 {
     /**
-     * app, json and scope are the only fields checked for change before the launcher is rebuilt;
-     * the state holders are passed through without a check.
+     * Every field below is checked for change before the launcher is rebuilt, so the launcher
+     * never keeps a state holder that the caller has since replaced with another instance.
      */
     public final AltelorApp app;
     public final q2.w0 authState;
@@ -60,23 +61,48 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Combines the h() results for every reference handed to the launcher. Scope, app and json
+     * come first, then the state holders in constructor order. |= does not short-circuit, so all
+     * calls run on every pass and always in this same order, whichever of them reports a change.
+     */
+    private boolean inputsChanged(q2.q_2 composer) {
+        boolean changed = composer.h(scope);
+        changed |= composer.h(app);
+        changed |= composer.h(json);
+        changed |= composer.h(authState);
+        changed |= composer.h(userState);
+        changed |= composer.h(notifyState);
+        changed |= composer.h(deviceState);
+        changed |= composer.h(flagSetter);
+        changed |= composer.h(navState);
+        changed |= composer.h(dialogState);
+        changed |= composer.h(sheetState);
+        changed |= composer.h(pickerState);
+        changed |= composer.h(loadingState);
+        changed |= composer.h(pendingFlag);
+        changed |= composer.h(errorState);
+        changed |= composer.h(successState);
+        changed |= composer.h(refreshState);
+        changed |= composer.h(retryState);
+        return changed;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         q2.q_2 composer = (q2.q_2) obj;
         int intValue = ((Number) obj2).intValue();
         // When this test is false, nothing is built and composer.U() is called instead.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            // The three h() results are OR-ed so that a change in any one of scope, app or json
-            // counts. All three calls run because | does not short-circuit.
-            boolean changed = composer.h(scope);
+            // A change in any reference the launcher receives counts, not only scope, app or
+            // json, so a replaced state holder reaches the button on this same pass.
+            boolean changed3 = inputsChanged(composer);
             Object obj3 = this.app;
-            boolean changed2 = changed | composer.h(obj3);
             Object obj4 = this.json;
-            boolean changed3 = changed2 | composer.h(obj4);
             Object rememberedValue = composer.O();
-            // A new ActionLauncher is made only when a change was seen or the value from O()
-            // equals q2.m.a. Otherwise the earlier instance, holding the references it was built
-            // with, is reused.
+            // A new ActionLauncher is made only when one of the eighteen inputs changed or the
+            // value from O() equals q2.m.a. Otherwise the earlier instance is reused; it already
+            // holds exactly the references this pass would pass to it.
             if (changed3 || rememberedValue == q2.m.a) {
                 rememberedValue = new ActionLauncher(
                         scope,
